The styling module A product list can only show the products it is built with. If more products arrive later, its owner has to grow the list and announce the new rows itself. It is then easy to leave the earlier rows with margins worked out for the old list size. Let callers append products to an existing adapter, with the list supplied at construction growing and every row's margins following the new size.

The adapter reports mProductList.size() as its count, and the class comment says each row receives its own position and the list size for its margins. So a row's appearance depends on how many entries there are, not only on its own product. Nothing here offers a way to extend the list after the adapter exists. StylingModuleSwipeTypeARowView and StylingModuleSwipeTypeB each build an adapter from a complete list, so today more products mean either a new adapter or changes to the list behind this one's back.

The second route has a trap. Take five products and append three. If the owner adds them to the shared list and announces only an insertion of three rows at position 5, getItemCount goes from 5 to 8, but the row at position 4 has already been bound with a count of 5. It probably keeps the margin meant for a final row, leaving a wrong gap in the middle of the strip. The adapter knows that the size feeds the margins, so it should own this step. The new method reads the old count of 5, appends, marks positions 0 to 4 as changed and reports three rows inserted at 5. Position 4 then binds again with a count of 8.

I refresh all the earlier rows rather than only the previous last one. Which positions setMargin treats specially is the row view's business, and guessing that here would tie the adapter to its layout rules. Calling notifyDataSetChanged would also fix the margins, but it throws away the fact that rows were added at the end, which the RecyclerView can use to keep its place and animate. The cost of my choice is that visible earlier rows bind their product data again, which seems acceptable for an occasional append.

The appended entries go into the list the adapter already holds, so a caller that keeps a reference to it sees it grow. I state that in the method's comment because it is a visible effect. Null entries are appended like any others: the class promises that they hold their positions as hidden rows, and filtering them here would break that alignment. An empty argument returns early, with no notifications and no rebinding. Starting from an empty list with two products, the old count is 0, so the changed range has no length and the insertion covers positions 0 and 1.

A test should register an adapter data observer and check the five plus three case: a changed range of 0 with length 5, an inserted range of 5 with length 3, and a final count of 8. It should also pin that a null among the appended products still counts, and that an empty append triggers nothing. The constructor and the existing bind path stay as they are, so both current callers get the same rows as before unless they start appending. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Binds product detail tuples to StylingModuleAProductRowView rows. Each row receives the module
  * tuple, tab id and contents id, then its own position and the list size for its margins. Null
  * entries keep their positions as hidden rows instead of being removed, so row positions stay
- * aligned with the list.
+ * aligned with the list. Products can be appended later; the rows already there are then bound
+ * again, because their margins depend on the list size.
  */
 package com.velbenor.cjmall.module.adapter.styling;
 
@@ -44,6 +45,29 @@
         return mProductList.size();
     }
 
+    /**
+     * Appends products after the current ones and refreshes the rows. The products go into the list
+     * that was given to the constructor, so a caller that still holds that list sees it grow.
+     * Null entries are kept and take a position like any other entry. An empty list changes nothing.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing its layout.
+     *
+     * @param products products to show after the current last one
+     */
+    public void addProducts(@NonNull ArrayList<StylingModel.DetailApiTuple> products) {
+        if(products.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        mProductList.addAll(products);
+
+        // The earlier rows were given the old count for their margins, so they must bind again;
+        // announcing the insertion alone would leave the former last row as it was.
+        notifyItemRangeChanged(0, oldCount);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StylingModel.DetailApiTuple detail = mProductList.get(position);
